When the video request fails (no network, timeout, server error), the loading dialog just closes and the Marathi grid stays empty with no explanation and no way to try again short of leaving the screen. The user should be told the videos could not be loaded and be able to retry from where they are. Successful loads should behave as they do now.

Today the error listener of the request built in loadVideos only dismisses the progress dialog. Volley calls it once its retry policy has given up, so by then the user has waited through every attempt. The result is an empty grid, with no message and no control to recover. onCreateView is the only place that starts a load, so the fragment stays blank until its view is recreated.

I want the error listener to show a small dialog saying the videos could not be loaded, with a RETRY and a CANCEL button. RETRY shows the existing progressDialog again and calls loadVideos. CANCEL just closes the dialog, leaving the same empty grid as today. I am not adding a retry button to the layout or pull-to-refresh, because both would need layout changes outside this class. An AlertDialog needs only the platform. The file already writes com.android.volley.Request.Method.POST fully qualified, so I follow that style for android.app.AlertDialog and android.content.DialogInterface rather than extending the import block.

Calling loadVideos a second time has a side effect. It assigns a new Volley.newRequestQueue to requestQueue and abandons the old one, and nothing would ever stop that old queue's threads. So loadVideos now stops any existing queue before creating the next. On a retry the old queue has nothing pending, because its only request has already delivered its error. When the view is recreated, onDestroyView has already stopped it, and stopping it again is harmless. I also update the comment above that line, which says only that onDestroyView stops the queue.

The error dialog needs a lifetime too. I keep it in a field and dismiss it in onDestroyView next to progressDialog, so it does not outlive the view or leak its window when the activity goes away. Before building it, the listener checks isAdded() and getView(). Requests tagged with the fragment are cancelled in onDestroyView and then never deliver, so this check is probably redundant. It is cheap protection, though, against building a dialog from a context-less fragment. The success path and the JSONException path are unchanged. A reply with success other than "1" still leaves the grid empty without a prompt, since that is the server answering rather than the request failing.

Example: with the device offline, the request fails. Today the loading dialog closes and the grid is blank. With the new behaviour the loading dialog closes, "Could not load videos" appears, and tapping RETRY shows "LOADING" again and sends a new POST through a fresh queue. If the second attempt returns success "1" with a "marathi" array, the list is cleared, refilled and shown as before. A test should cover several things: an error response produces the prompt; RETRY issues exactly one new request and leaves only one live queue; CANCEL leaves the list untouched; and destroying the view while the prompt is open dismisses it.

@@ -46,6 +46,8 @@
 public class MarathiVideoFragment extends Fragment {
     ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    // Offers another attempt after a failed load; dismissed with the view.
+    private android.app.AlertDialog errorDialog;
     RecyclerView recyclerView;
     MarathiVideoAdapter adapter;
     /**
@@ -89,6 +91,9 @@
         requestQueue.stop();
         // Also closes the dialog when nothing came back before the view was destroyed.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
     }
     public void loadVideos() {
@@ -141,11 +146,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and timeouts come here after the retry policy gives up; the
-                // list is untouched.
+                // list is untouched, and the user is offered another attempt.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                errorDialog = new android.app.AlertDialog.Builder(getContext())
+                        .setMessage("Could not load videos")
+                        .setPositiveButton("RETRY", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                loadVideos();
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
             }
         }) {
             @Override
@@ -166,8 +184,12 @@
                 60000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Creates a fresh request queue on every call; onDestroyView stops it.
+        // Creates a fresh request queue on every call, stopping the previous one so a retry
+        // leaves no idle threads behind; onDestroyView stops the last one.
         stringRequest.setTag(this);
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         // Queueing sends the request on Volley's worker threads; the listeners then run on the
         // main thread, so they can update the dialog and grid.
